The reading progress this screen reports when the user leaves is unreliable. Today the reported page is whichever page the viewer happened to draw last. That can be a neighbouring page rather than the one on screen, and it drops back to an earlier page as soon as the reader scrolls up. Someone who reads to page 8 of a 10-page file and then scrolls back to the start is reported as having read almost nothing. The upload on leaving should carry the furthest page the reader actually reached, never more than the page count, alongside the page count itself.

This screen opens a course PDF and, when the user leaves through the title-bar back button or the back key, calls backUpLoad. That sends nowPage and allPage as strings through afterLearnWare. So nowPage is the one number that says how far the user got, and it is the value the server receives as progress.

At present nowPage is set only inside the onDraw callback, as displayedPage plus one. The comment there already admits the weakness: onDraw runs for every page the viewer draws, so nowPage ends up as the last page drawn, not the furthest one. The onPageChange callback is registered but its body is empty. The one callback that tracks the reader's scroll position therefore feeds nothing into the reported value.

Two things go wrong. First, drawing happens for each page that is laid out on screen, and probably for pages near the visible one as well. Which page is drawn last is a rendering detail, not a statement about where the reader is. Second, and more clearly visible in the code, the value follows the reader backwards. If the user scrolls up to re-read an earlier page, or flicks back to the cover before pressing back, the later redraws overwrite nowPage with a small number. A user who finished a document and glanced at the first page again is reported as having barely started.

Take a concrete case: a 10-page file. The user scrolls down until page index 7 is current, then back up to index 2, then presses back. Today nowPage holds whatever page was drawn last near index 2, so roughly 3, and afterLearnWare gets "3" of "10". What should go out is "8" of "10". The furthest page reached is the meaningful figure for course progress, because scrolling back is re-reading, not un-reading.

The fix is to stop deriving progress from drawing and derive it from page changes instead, keeping only the maximum. onPageChange hands over page, counted from 0, and pageCount. That matches what the viewer considers the current page. I take page plus one so the count starts at 1, as it does today, and raise nowPage only when the new value is larger. I also take pageCount into allPage when it is positive, so both numbers come from the same callback and stay consistent.

I could keep onDraw and just apply a maximum there. That would still let a page that is drawn but never really reached, such as a neighbour rendered at the edge of the screen, push the furthest-page figure up. onPageChange is the callback the library offers for exactly this question. Once it does the tracking, the onDraw callback has no remaining job, so I drop it rather than leave a second writer of nowPage that could disagree with the first.

Because the same "record this page as reached" step is needed from two callbacks, I put it in one small private method, recordPageReached, that takes the 0-based page and the page count. It updates allPage when the count is positive. It clamps the 1-based page to allPage when allPage is known, so the reported progress can never claim more pages than the document has, and then keeps the larger of that and the current nowPage. The method is private, so nothing outside the class sees a new name, and afterLearnWare's arguments keep their types and order.

The onLoad callback needs a small addition. It already stores the page count in allPage and is the only place the loading dialog is dismissed, and both of those stay. Once loading finishes, the viewer is showing the default page 0, which defaultPage(0) sets. So the first page counts as read even if the library never reports a page change for it. When i is positive I call recordPageReached with page 0 and i, which makes nowPage at least 1. When i is 0 nothing is recorded, and nowPage stays 0 instead of claiming page 1 of an empty document.

Edge cases. If the user leaves before the PDF loads, or permission is denied, or the extension is not "pdf", no callback ever runs. Both fields stay 0 and the upload still says "0" of "0", exactly as the field comment describes today. If showPdf were run a second time for the same file, keeping the maximum is still right, because it is the same document and the reader's earlier progress is still real. A pageCount of 0 from onPageChange does not wipe a known allPage, because allPage is only updated for positive counts. The clamp against allPage is skipped while allPage is still 0, which can only happen before any positive count has arrived.

Threading is not a new concern. These callbacks are delivered by the viewer, probably on the main thread, and backUpLoad runs from a click listener or onKeyDown on that thread too. The simple field updates therefore need no synchronisation, just as the old onDraw assignment did not.

Several comments become false and have to be mended. The class header says the PDF callbacks keep allPage and nowPage up to date; it should now say nowPage is the furthest page reached. The field comment on the page fields gains a sentence on what they hold once a PDF loads. The onDraw comment about the last page drawn disappears with the callback. The backUpLoad comment should state that nowPage is the furthest page, counted from 1 and capped at allPage, while keeping its note that the class type goes through Integer.valueOf, which still throws on a non-numeric value.

Nothing else about leaving changes. The back key still calls backUpLoad and finish and then passes the event on to the superclass. The VideoModel callbacks still close the screen only on success code 2 and failure code 1. The loading dialog behaviour is untouched. The only observable difference for the server is the value of the progress argument, which now reflects reading rather than drawing.

A test around this should pin down a few facts. Page changes to indices 0, 4, 7 and then 2 on a 10-page file leave nowPage at 8 and allPage at 10. A completed load of a 10-page file with no page change gives 1 of 10. A load reporting 0 pages leaves both at 0. A page index beyond the count is capped at allPage. Driving the real viewer is awkward, so the test would call the recording step through the callbacks the viewer would invoke, and check what backUpLoad hands to afterLearnWare.

@@ -3,8 +3,8 @@
  * the views and builds the loading dialog and a VideoModel whose callbacks can close the screen.
  * initData reads the course values and file path from the bundle, and for a "pdf" extension checks
  * storage permissions before showPdf fetches the file and loads it into PDFView. The PDF callbacks
- * keep allPage and nowPage up to date, and backUpLoad sends them through afterLearnWare when the
- * user goes back.
+ * keep allPage at the page count and nowPage at the furthest page the reader has reached, and
+ * backUpLoad sends them through afterLearnWare when the user goes back.
  */
 package dalbelia.com.jm.vm.classify;
 
@@ -51,7 +51,9 @@
     PDFView pdfView;
     /**
      * Both page fields stay 0 until a PDF loads, so progress sent before that goes out as "0" of
-     * "0".
+     * "0". Once a PDF loads, allPage holds its page count and nowPage the furthest page the reader
+     * has reached, counted from 1 and never more than allPage. nowPage does not go back when the
+     * reader scrolls to an earlier page.
      */
     private int allPage;
     private int nowPage;
@@ -162,8 +164,9 @@
      * 学习进度
      */
     private void backUpLoad() {
-        // Page numbers are sent as strings. The class type is parsed with Integer.valueOf, which
-        // throws on a non-numeric value.
+        // Page numbers are sent as strings: nowPage is the furthest page reached, counted from 1
+        // and capped at allPage. The class type is parsed with Integer.valueOf, which throws on a
+        // non-numeric value.
         videoModel.afterLearnWare(DataUtils.getCourseId(), wareId, type,
                 nowPage + "", allPage + "", sectionId, Integer.valueOf(DataUtils.getClassType()), DataUtils.getRelationId(), relationName);
     }
@@ -224,19 +227,20 @@
                 pdfView.fromUri(Uri.fromFile(file))
                         .defaultPage(0)
                         .onPageChange((page, pageCount) -> {
-
+                            // page counts from 0 and is the page the reader has scrolled to, so
+                            // it is the reading position; only a further page raises nowPage.
+                            recordPageReached(page, pageCount);
                         })
                         .onLoad((i) -> {
                             // onLoad reports the page count; the loading dialog closes only here,
-                            // so it stays up until a load succeeds.
+                            // so it stays up until a load succeeds. The default page 0 is on
+                            // screen once loading completes, so a non-empty file counts at least
+                            // its first page as read.
                             allPage = i;
+                            if (i > 0) {
+                                recordPageReached(0, i);
+                            }
                             httpLoadingDialog.dismiss();
-                        })
-                        .onDraw((canvas, pageWidth, pageHeight, displayedPage) -> {
-                            // displayedPage counts from 0, so drawing the first page gives nowPage
-                            // 1. Because this runs for each page drawn, nowPage holds the last
-                            // page drawn, not the furthest one.
-                            nowPage = displayedPage  + 1;
                         })
                         .scrollHandle(new DefaultScrollHandle(activity))
                         .enableSwipe(true)
@@ -249,4 +253,23 @@
 
     }
 
+    /**
+     * Records that the reader has reached the given page, counted from 0. A positive pageCount
+     * becomes allPage. nowPage becomes page + 1, capped at allPage once that is known, but only
+     * when that is further than the page already recorded, so scrolling back keeps the furthest
+     * page.
+     */
+    private void recordPageReached(int page, int pageCount) {
+        if (pageCount > 0) {
+            allPage = pageCount;
+        }
+        int reached = page + 1;
+        if (allPage > 0 && reached > allPage) {
+            reached = allPage;
+        }
+        if (reached > nowPage) {
+            nowPage = reached;
+        }
+    }
+
 }
